The analyzer device tests leave a few decoding and acknowledgement behaviours unpinned. The identity test only covers a name with one trailing NUL, so a name followed by several NULs of padding could keep the extra NULs and nothing would fail. The live-values test checks only the value of the second record, not its ident, unit or precision. The write test never shows that a rejected acknowledgement affects only that one write. I want cases for these three behaviours, without dropping or loosening any existing check.

The identity test fills four registers with raw little-endian bytes. These are 8448 for the serial, 8449 for the firmware, 9232 for the name and 9473 for pump hours. The name is "Lab unit\0" in UTF-16LE, and the test checks that the decoded name is "Lab unit". That covers one kind of register contents, where the text fills the register and a single NUL ends it. It does not cover a short name followed by several NULs of padding, which is the more common way a fixed-width string register gets filled.

A decoder that strips only one trailing NUL passes the current test but returns "Lab" with NUL characters after it for a padded register. A decoder that cuts at the first NUL handles both cases. I want a test that tells these two apart.

To write that test without copying four register puts, I'll move the identity registers into a private helper, putIdentity(String name). It fills 8448, 8449 and 9473 exactly as today and writes the given name into 9232 as UTF-16LE. The existing test calls it with "Lab unit\0" and keeps all of its assertions, so it checks what it checks today. I reword its leading comment so it still says what matters: the registers are raw little-endian bytes, the NUL must not be kept, and 205 must come out as "2.05". Keeping the helper at the bottom of the class leaves the tests first, which is how the file reads now.

The new test, deviceInfoDropsNulPaddingAfterName, uses "Lab\0\0\0\0\0\0". That is nine UTF-16 code units, the same length as "Lab unit\0", so the register width matches the existing test and only the amount of padding changes. The expected name is "Lab". Today this input gives whatever the decoder does with six NULs. A first-NUL cut or a strip of all trailing NULs gives "Lab", while a single-character strip gives "Lab\0\0\0\0\0". I also assert that the serial is still "123456", to show the other registers are unaffected. The test opens the device with the same options as the first identity test, ProtocolOptions(1, 5, "le", 2, 1, 3), so byte order plays no part.

The live-values test builds two records with RegisterPeer.liveValues(2305, 4.5f, 4, 257, 180.5f, 1). It checks the first record completely: ident 2305, value 4.5, unit 4, precision -1. For the second record it checks only the value, 180.5. The test's own comment says each record ends in a 0xFF byte, which is what precision -1 is checked against, and that applies to both records. A parser with an off-by-one record stride could read the second value correctly by accident while misreading its ident or unit. So I'll bind the second record to a local and assert ident 257L, value 180.5, unit 1 and precision -1. This only adds assertions; the existing value check stays, now written against the local.

The write test sends setFuelType(3) and setFlowMeasurement(true) under the default four-zero acknowledgement. It then sets writeAck to {1, 0, 0, 0} and expects setState(2) to return false. Finally it checks the first two recorded payloads and that three writes were sent. What it does not show is that the rejection belongs to that one write. If AnalyzerDevice latched a failure, for example by keeping an error flag once any acknowledgement was non-zero, the current test would still pass.

I'll extend that test after the size check of three. It restores writeAck to {0, 0, 0, 0}, the default the comment already names. It then calls setFuelType(3) again and expects true. It asserts that the write count is now four and that the fourth entry is "9474:0300", the same payload as the first setFuelType(3). A latching implementation would return false here. A correct one returns true and records the write just like the first. I keep the existing assertEquals(3, peer.writes.size()) where it is, so the check that the rejected write was sent still holds before the extra write happens.

I considered testing setFlowMeasurement(false), or the payload of the setState write. Both would need payload bytes that the file does not establish, so I would be guessing at the protocol. I also considered running the identity registers under "auto" byte order. The file only ties that guessing to live values, so that test would assert behaviour I have no grounds for.

Nothing outside the test class changes. The helper uses only le, StandardCharsets.UTF_16LE and peer.registers, all of which the file already uses, so no new import is needed. Each test still builds its own RegisterPeer through the field initialiser, so the helper's puts cannot leak between tests.

@@ -27,12 +27,9 @@
 
     @Test
     public void deviceInfoDecodesIdentityRegisters() {
-        // Registers are answered as raw little-endian bytes; the name below ends in a NUL that the
-        // decoded name must not keep, and 205 must come out as "2.05".
-        peer.registers.put(8448, le(4).putInt(123456).array());
-        peer.registers.put(8449, le(2).putShort((short) 205).array());
-        peer.registers.put(9232, "Lab unit\0".getBytes(StandardCharsets.UTF_16LE));
-        peer.registers.put(9473, le(4).putFloat(12.5f).array());
+        // Registers are answered as raw little-endian bytes (see putIdentity); the name here ends
+        // in a NUL that the decoded name must not keep, and 205 must come out as "2.05".
+        putIdentity("Lab unit\0");
         DeviceInfo info = peer.open(new ProtocolOptions(1, 5, "le", 2, 1, 3)).getDeviceInfo();
         assertEquals("123456", info.serial);
         assertEquals("2.05", info.firmware);
@@ -40,6 +37,16 @@
         // String.format keeps the expected text in the default locale, so the decimal separator
         // matches.
         assertEquals(String.format("%.1f h", 12.5f), info.details.get("Pump hours"));
+    }
+
+    @Test
+    public void deviceInfoDropsNulPaddingAfterName() {
+        // Same register width as "Lab unit\0", but the name is short and the rest is NUL padding,
+        // none of which may end up in the decoded name.
+        putIdentity("Lab\0\0\0\0\0\0");
+        DeviceInfo info = peer.open(new ProtocolOptions(1, 5, "le", 2, 1, 3)).getDeviceInfo();
+        assertEquals("Lab", info.name);
+        assertEquals("123456", info.serial);
     }
 
     @Test
@@ -54,7 +61,13 @@
         assertEquals(4.5f, o2.value, 0f);
         assertEquals(4, o2.unit);
         assertEquals(-1, o2.precision);
-        assertEquals(180.5f, ((ChannelValue) values.get(1)).value, 0f);
+        // The second record is checked field by field too, so a wrong record stride cannot hide
+        // behind a matching value.
+        ChannelValue second = (ChannelValue) values.get(1);
+        assertEquals(257L, second.ident);
+        assertEquals(180.5f, second.value, 0f);
+        assertEquals(1, second.unit);
+        assertEquals(-1, second.precision);
     }
 
     @Test
@@ -71,5 +84,19 @@
         assertEquals("9501:0000000000000000110000000000", peer.writes.get(1));
         // The rejected setState write is still sent and recorded.
         assertEquals(3, peer.writes.size());
+        // A rejection does not stick: restoring the four-zero acknowledgement makes the next write
+        // succeed again, and it is recorded like the first setFuelType(3).
+        peer.writeAck = new byte[]{0, 0, 0, 0};
+        assertTrue(device.setFuelType(3));
+        assertEquals(4, peer.writes.size());
+        assertEquals("9474:0300", peer.writes.get(3));
+    }
+
+    /** Answers the identity registers with fixed serial, firmware and pump hours and the given name. */
+    private void putIdentity(String name) {
+        peer.registers.put(8448, le(4).putInt(123456).array());
+        peer.registers.put(8449, le(2).putShort((short) 205).array());
+        peer.registers.put(9232, name.getBytes(StandardCharsets.UTF_16LE));
+        peer.registers.put(9473, le(4).putFloat(12.5f).array());
     }
 }
